The custom dialog builder has no say in how its dialog closes apart from the two buttons. The back key, and possibly a touch outside, still close it, and no button listener runs when that happens. A screen that must not be dismissed by accident, or that has to react however the dialog goes away, has to reach into the created dialog by hand. The builder should let callers decide whether the dialog can be cancelled and be told of cancel and dismiss, and it should offer a one-call way to build and show. Existing callers must behave exactly as they do today.

Today the Builder stores a title, a message or content view, two button texts and two click listeners. create() turns them into a fresh CustomDialog with the MyDialog style. The dialog's closing behaviour is never touched. Whatever a plain Dialog does by default is what every screen gets: it is cancelable, so the back key closes it. Whether a touch outside closes it is left to the theme. Each button's click handler only forwards to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment on the left button even says the dialog is closed only by a listener, which is not the whole story once the back key is counted.

That gap matters for a pet alarm app. A dialog asking the user to confirm something can vanish through the back key without either listener running. The caller never learns that the question went unanswered. The only way around it is to keep the result of create() and call setCancelable or setOnCancelListener on it directly. Some callers do keep the created dialog in a local variable, but others chain straight off a new Builder, and for them that step breaks the fluent style the Builder exists for.

I want the Builder to carry four more settings. The first is whether the dialog is cancelable, which defaults to true. The second is whether a touch outside cancels it, and it is left unset unless a caller asks. The third is a cancel listener and the fourth a dismiss listener. create() applies them to the new dialog. I also add a show() on the Builder that calls create(), shows the result and returns it, so a chained caller can keep a reference to close it later. The header comment says nothing appears until the caller shows the dialog. It needs to mention that show() does both steps, and the class Javadoc should say that a cancel runs neither button listener.

I considered simply making the two buttons call dismiss themselves when no listener is set, or treating the back key as a press on the negative button. Both change what current callers get. The first would close dialogs that today stay open after a tap on a button without a listener. The second would run negative listeners in cases where they never ran before. Exposing the platform's own cancel and dismiss hooks adds a capability without changing anything that is already wired. It also maps one to one onto the Dialog methods the class inherits, so no new behaviour of my own needs explaining.

The defaults must reproduce today's dialog exactly. A Dialog starts out cancelable, so calling setCancelable(true) on every new dialog changes nothing. For the outside touch I deliberately store a Boolean that stays null until setCanceledOnTouchOutside is called. When it is null, create() does not touch the setting, and the MyDialog theme keeps deciding it as it does now. If I stored a primitive false, every existing dialog would be forced to ignore outside touches, which might differ from what the style currently produces. Passing null to setOnCancelListener and setOnDismissListener on a brand-new dialog only clears a listener that was never set, so callers who never use the new setters see no difference.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) quietly makes the dialog cancelable again if it was not. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would end up with a dialog the back key can close, the opposite of what they asked for. So create() calls setCancelable first. When the outside-touch value is set, it passes cancelable && canceledOnTouchOutside. A non-cancelable dialog therefore always receives false there. I note this in a comment at that spot and in the setter's Javadoc, so nobody later "simplifies" the expression.

Two examples make this concrete. Take a Builder with only a title, a message and two buttons, which is what existing screens do. Today the dialog is cancelable and its outside-touch behaviour comes from the theme. With the new lines, create() calls setCancelable(true), skips the outside-touch call because the stored value is null, and sets both close listeners to null. The result is the same dialog. Now take a Builder given setCancelable(false) and setCanceledOnTouchOutside(true). Today neither call exists on the Builder. With the new lines, the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. Only a button listener can.

The meaning of the two new listeners follows the platform and should be documented that way. A back key press or an outside touch on a cancelable dialog goes through cancel(), so the cancel listener runs and then the dismiss listener. A button listener that calls dismiss(), which is probably what the existing listeners do, runs only the dismiss listener. The dismiss listener is therefore the one place that hears about every way the dialog closes. The cancel listener is the place that hears specifically that the user backed out without choosing. I put this in the Chinese one-line Javadoc comments next to the setters, matching the style of the existing setContentView comment.

The comment inside the left button's click handler has to be mended. It currently claims the dialog is closed only by a listener, and with cancelable dialogs that is false. It will say that, without a listener, the button does nothing and the dialog stays open until a listener closes it or, when it is cancelable, the user cancels it. The class Javadoc gains two lines stating that the back key and outside touch are configured on the Builder and never run the button listeners.

show() is small, but it needs the same care as create(). It must return the dialog it showed, not void, so a caller can dismiss it from elsewhere, for instance when an alarm fires while the dialog is open. It creates a new dialog on every call, just as create() does. The existing comment that one Builder can make several dialogs therefore stays true, and two calls to show() put up two independent dialogs with the same settings. The context passed to the Builder must be able to host a window, as it already must for callers who create and show by hand. show() adds no new requirement there.

Nothing outside this class has to change. Every new setter returns the Builder, so it fits into existing chains, and no existing method changes its name, signature or result. The import of DialogInterface already covers OnCancelListener and OnDismissListener. setCancelable, setCanceledOnTouchOutside and both listener setters are inherited from Dialog, which the class already extends, so no new import is needed.

A test, probably with a framework that can create dialogs off the main screen, should check several things. A Builder with no new settings yields a dialog that isCancelable-style checks still report as cancelable, and that has no cancel or dismiss listener attached. With setCancelable(false), pressing the back key has no effect on the dialog. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the dialog is still not cancelable. A cancel() on a cancelable dialog runs the cancel listener and then the dismiss listener, while a dismiss() from a button listener runs only the dismiss listener. Finally, show() returns a dialog that is already showing, and two calls return two distinct dialogs.

@@ -1,7 +1,8 @@
 /*
  * Dialog built by the nested Builder: the setters only store texts, a view and listeners, and
- * create() inflates the layout, fills it and wires the two buttons. Nothing appears until the
- * caller shows the returned dialog.
+ * create() inflates the layout, fills it, wires the two buttons and applies the cancel settings.
+ * Nothing appears until the caller shows the returned dialog, or calls the Builder's show(), which
+ * creates and shows in one step.
  */
 package com.zalneren.petalarm.view;
 
@@ -19,6 +20,8 @@
  * 自定义对话框：标题、消息(或自定义视图)和左右两个按钮。
  * The positive button is the left one and the negative one the right one. Listeners are called
  * with (dialog, BUTTON_POSITIVE / BUTTON_NEGATIVE) and dismiss the dialog themselves.
+ * Whether the back key or a touch outside closes the dialog is set on the Builder; such a close
+ * calls neither button listener, only the cancel and dismiss listeners.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null means the theme decides whether a touch outside closes the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,12 +80,53 @@
 			return this;
 		}
 
+		/**
+		 * 设置返回键和点击外部是否可以关闭对话框，默认可以
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部是否关闭对话框，不设置时沿用主题的行为。
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被返回键或点击外部取消时调用，按钮监听器调用 dismiss() 时不会调用
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 对话框以任何方式关闭时调用，包括按钮监听器中的 dismiss() 和取消
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Every create() call builds a new dialog from the stored values, so one Builder can
 			// make several dialogs.
 			final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (canceledOnTouchOutside != null) {
+				// Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so
+				// a dialog that is not cancelable never gets true here.
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 
 			TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
@@ -97,8 +146,8 @@
 			tv_leftbutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener, the button does nothing and the dialog stays open, since
-					// the dialog is closed only by a listener.
+					// Without a listener, the button does nothing and the dialog stays open until a
+					// listener closes it or, when it is cancelable, the user cancels it.
 					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
@@ -119,5 +168,14 @@
 			});
 			return dialog;
 		}
+
+		/**
+		 * 创建并立即显示对话框，返回显示的对话框以便之后关闭
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
